External API listeners cannot rely on start and end events arriving in pairs. If the extension service is replaced or released while a call runs, the service told of the start never hears the end, and a newly set one may get an end it never saw begin. A start notification that throws also leaves the thread's call count raised, silencing later calls there. Every service told of a start must be told of that call's end, even after release, and no other service should be. A failed start must still reach the caller, get no end, and leave later calls unaffected.

The advice brackets each API method with two notifications, and a per-thread Integer decides whether they are sent. notifyStartApi raises the count and tells the extension service when it reaches 1; notifyEndApi lowers it and tells the service when it reaches 0. Nested calls therefore stay quiet, which is right. What the count does not carry is who was told, and that is the source of most of the trouble here.

Both methods look at the extensionService field at the moment they run. An API call can take a while, and in between another thread can call setExtensionService or destroy. Take a call named getForm that starts while service A is set, with the setter switching to service B before it returns. Under the present lines A receives notifyApiCallStart("getForm") and B receives notifyApiCallEnd("getForm"). A is left with a call that never finishes, and B sees one finish that never began. If destroy runs instead, the field is null at the end and A simply never hears back. If the field is null at the start and set during the call, the new service gets only the end.

The second weakness is in apiMethod. notifyStartApi runs before the try, and it stores the raised count before it calls the service. If notifyApiCallStart throws, the exception leaves apiMethod without passing through the finally, so the count stays at 1. The next outermost call on that thread reads 1, raises it to 2 and sends no start; on return it falls back to 1 and sends no end. Nothing ever brings it to 0 again, so on a reused thread the listener goes silent for good after one failure.

Moving the start call into the try is the obvious small fix, but on its own it swaps one fault for another. The finally would then lower the count to 0 and the present notifyEndApi would send an end to the service whose start has just failed. Whether to send an end has to depend on whether a start went through, and an Integer cannot say that.

So I replace the counter with a small per-thread record, ApiCall, holding the name of the outermost method, the depth, and the service that accepted the start. enterApi finds or creates it and raises the depth, notifyStartApi fills in the service, and notifyEndApi reads it back. A second ThreadLocal beside the counter would also work, but then two values have to be set and cleared in step, and a slip there is the same kind of bug again.

Another route would be to make the setter and destroy wait until running calls have finished. I do not want that: it would put a lock around every API call, and a release could hang behind a long one. Letting each call remember its own service gives the pairing without any waiting. The price is that a service released through destroy can still receive the end of a call it was told about, and that the record keeps it referenced until then. That is the wanted outcome, and I say so in the comment on destroy, because a reader could otherwise take the cleared field to mean that nothing more is sent.

With the record, the getForm example comes out evenly. At entry the record has depth 1, A accepts the start and is stored. The setter then changes the field to B, which affects only outermost calls starting later. On return the depth drops to 0 and A gets the end; B hears nothing about this call. When no service is set at the start, the stored service stays null and no end is sent, even if one has appeared meanwhile.

The failing start also works out. enterApi runs before the try and only does the bookkeeping; notifyStartApi is now the first statement inside it. If the service throws, the assignment to notifiedService is never reached, the finally lowers the depth from 1 to 0 and drops the record, and no end goes out. The exception still travels to the caller and the API method still does not proceed, as now. The next call on the thread finds no record, creates one at depth 1 and sends its start normally.

Reading the field once matters as well. The present code tests extensionService for null and then reads it again to make the call, so a destroy between the two reads gives a NullPointerException inside an API call. I copy the field into a local first and use only that. Since the setter and destroy can run on a different thread from the calls, I also make the field volatile, so that a replacement is seen by calls starting afterwards.

The order inside notifyEndApi needs care. Today the count is already 0 when the service is told of the end, so an API method that the listener itself calls from there counts as a new outermost call. I keep that by removing the record before notifying. Likewise the record is in place before the start is sent, so an API call made from within the start notification lands at depth 2 and stays quiet. Removing it, rather than leaving a record at depth 0, also matters because it now points at a service, and an idle thread should not keep a released one alive.

The null branch in notifyEndApi goes away. The record is handed from enterApi to both notifying methods as an argument, so the finally cannot run without one. An exception thrown by the end notification still escapes from the finally as it does today; changing that would be a separate decision about how much a listener may disturb a call, and I leave it alone.

For callers nothing moves. The API implementation classes fetch the aspect with aspectOf() and pass a join point to apiMethod, casting what comes back, and that signature and its return value stay put. The version control step still follows proceed inside the try, on normal return only, for nested calls too. The name sent at the end is the one captured at the start, which is the same method in both cases, since depth 0 is reached by the invocation that created the record.

Tests should use a stub join point and two recording services. One replaces A with B from inside proceed and expects start and end on A and nothing on B; one calls destroy there and still expects the end on A; one sets the first service there and expects no events at all. Another makes the start throw once, checks that the exception comes out, that proceed was not reached and that no end was sent, and then expects a full pair from the next call on the same thread. A nested call should still give exactly one pair with the outer name, including when proceed throws.

@@ -11,9 +11,10 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * Aspect to notify external API users
- *
- *
+ * Aspect to notify external API users.
+ * <p>
+ * Only the outermost API call on a thread is announced. The extension service that was told of
+ * its start is the one told of its end, whichever service is set by then.
  */
 @Aspect
 public class ApiEventAspect {
@@ -31,20 +32,26 @@
 		return true;
 	}
 	/*
-	 * Extension service that is notified of API calls; assigned through the setter.
+	 * Extension service that is notified of API calls; assigned through the setter. It can be
+	 * replaced or released while other threads are inside API calls, hence volatile.
 	 */
-	private ExtensionService extensionService;
+	private volatile ExtensionService extensionService;
 	private ObjectVersionService objectVersionService;
-	//use a thread-local variable to track the number of API method calls in progress.
-	private ThreadLocal<Integer> threadLocal = new ThreadLocal<Integer>();
+	//use a thread-local variable to track the outermost API call in progress; unset between calls.
+	private ThreadLocal<ApiCall> threadLocal = new ThreadLocal<ApiCall>();
 
+	/**
+	 * Applies to outermost API calls that start from now on; calls already in progress finish
+	 * with the service they started with.
+	 */
 	public void setExtensionService(ExtensionService extensionService) {
 		this.extensionService = extensionService;
 	}
 
 	/*
 	 * This aspect is a singleton, so the extension service reference has to be
-	 * released explicitly.
+	 * released explicitly. Calls in progress still send their end to the service
+	 * that got their start, and let go of it then.
 	 */
 	public void destroy() {
 		this.extensionService = null;
@@ -52,66 +59,63 @@
 
 	/**
 	 * Start is sent before proceed and end in finally, so the depth counter drops even when the
-	 * call throws.
+	 * call or the start notification throws.
 	 */
 	@Around("anyApiMethod()")
 	public Object apiMethod(ProceedingJoinPoint pjp) throws Throwable {
 		Object ret = null;
 
-		notifyStartApi(pjp);
+		ApiCall call = enterApi(pjp);
 		try {
+			notifyStartApi(call);
 			ret = pjp.proceed();
 			// Runs only on normal return, and on nested calls as well, since it is not gated on
 			// depth.
 			getObjectVersionService().versionControlTaskPostOp(false, null);
 		} finally {
-			notifyEndApi(pjp);
+			notifyEndApi(call);
 		}
 		return ret;
 	}
 
-	private void notifyStartApi(ProceedingJoinPoint pjp) {
+	private ApiCall enterApi(ProceedingJoinPoint pjp) {
 		// Per-thread depth means nested API calls notify only at the outermost. Example: outer
 		// enters at 1 (start sent), inner reaches 2, returns to 1, outer exit reaches 0 (end
 		// sent).
-		Integer apiCallDepth = threadLocal.get();
-		if (apiCallDepth == null) {
-			apiCallDepth = new Integer(0);
+		ApiCall call = threadLocal.get();
+		if (call == null) {
+			call = new ApiCall(pjp.getSignature().getName());
+			threadLocal.set(call);
 		}
-		++apiCallDepth;
+		++call.depth;
 
-		threadLocal.set(apiCallDepth);
+		return call;
+	}
 
+	private void notifyStartApi(ApiCall call) {
 		//notify external users for only the shallowest (first) depth.
-		if (apiCallDepth == 1) {
-			String apiName = pjp.getSignature().getName();
-
-			// Before the setter or after destroy this is null, so notification is skipped but
-			// depth is still counted.
-			if (extensionService != null) {
-				extensionService.notifyApiCallStart(apiName);
+		if (call.depth == 1) {
+			// Read once, as the field can change at any time. Before the setter or after destroy
+			// this is null, so notification is skipped but depth is still counted.
+			ExtensionService service = extensionService;
+			if (service != null) {
+				service.notifyApiCallStart(call.apiName);
+				// Not reached when the start fails, so that a failed start gets no end.
+				call.notifiedService = service;
 			}
 		}
 	}
 
-	private void notifyEndApi(ProceedingJoinPoint pjp) {
-		Integer apiCallDepth = threadLocal.get();
-
-		// No entry was recorded on this thread, so there is nothing to decrement.
-		if (apiCallDepth == null) {
-			return;
-		} else {
-			--apiCallDepth;
-
-			threadLocal.set(apiCallDepth);
-		}
+	private void notifyEndApi(ApiCall call) {
+		--call.depth;
 
 		//notify external users for only when returning from the shallowest (first) depth.
-		if (apiCallDepth == 0) {
-			String apiName = pjp.getSignature().getName();
+		if (call.depth == 0) {
+			// Cleared first, so an API call made by the notified service is a new outermost call.
+			threadLocal.remove();
 
-			if (extensionService != null) {
-				extensionService.notifyApiCallEnd(apiName);
+			if (call.notifiedService != null) {
+				call.notifiedService.notifyApiCallEnd(call.apiName);
 			}
 		}
 	}
@@ -129,4 +133,19 @@
 			+ "(execution( public * com.zaldetra.arsys.server.extension.internalApi.impl.ApiImpl.*(..)))")
 	public void anyApiMethod() {
 	}
+
+	/**
+	 * The outermost API call in progress on one thread; used by that thread only.
+	 */
+	private static final class ApiCall {
+		private final String apiName;
+		// Number of API methods entered and not yet left, the outermost included.
+		private int depth;
+		// Service that accepted the start and is owed the end; null if there is none.
+		private ExtensionService notifiedService;
+
+		private ApiCall(String apiName) {
+			this.apiName = apiName;
+		}
+	}
 }
